When trusted device deactivation succeeds but clearing the cached dashboard afterwards fails, the whole operation currently counts as failed, although the device protection is already off. The user should still get the successful outcome in that case. The screen should also be able to find out, once success is reported, that the cached dashboard may still show the old state, so it can react to that.

In the Success branch of the `flatMap`, the present code calls `invalidateMfaDashboardCache()` and chains `toSingleDefault(it)` onto it. That operator only supplies the Success value when the clearing completes. If the clearing fails, its error becomes the error of the whole `Single`, and the Success that came back for the deactivation is lost. Two steps of very different weight share one outcome: the deactivation, which has already taken effect, and a local clean-up after it.

Take a deactivation that returns Success and a clearing that fails with an `IOException`. Under the present lines the `Single` fails with that `IOException`, so the subscriber probably passes it to the error handling and never reports `NavigateToDestinations.Success`. A user who sees an error will probably try again and ask to disable something that is already disabled. With the new lines the same input emits the original Success, and `isDashboardCacheOutdated` is true. If the clearing completes, the `Single` emits the same Success as it does today, and the property is false.

Swallowing the error with `onErrorComplete()` alone would repair the outcome, but it would hide that the dashboard may be stale. I therefore record the result of the clearing in a property that the screen can read. I considered a third entry in `NavigateToDestinations`, but an exhaustive `when` over that sealed class elsewhere would stop compiling, and the deactivation did succeed, so Success is the honest destination. A second `SingleLiveEvent` would work too, but the screen would then have to combine two events, whereas a property can simply be read when Success arrives. An automatic retry of the clearing is a separate decision, and it would still need an answer for the case where every attempt fails.

The order of the operators matters. `doOnComplete` and `doOnError` have to sit before `onErrorComplete()`. If `doOnComplete` came after it, a swallowed error would look like a completion and reset the property to false. Both callbacks run before `toSingleDefault(it)` emits, so the value is settled before Success travels downstream. The clearing probably finishes on a background thread while the screen reads on the main thread, so I mark the property `@Volatile`. Its setter is private, because only the clearing may decide the value. The Failure branch does not touch it, so it always describes the latest successful deactivation.

The comment about `toSingleDefault` says that the `Single` fails when clearing fails, which stops being true, so it has to be rewritten. The dialog still calls `onPositiveClicked()` without arguments and needs no change unless it wants to use the new information. Tests should pin down three cases: a completed clearing gives Success and false, a failed clearing gives Success and true, and a completed clearing after an earlier failed one brings the property back to false.

@@ -35,7 +35,20 @@
      */
     var standardAuthentication: StandardAuthentication? = null
 
+    /**
+     * Success means that the deactivation itself went through. It is also reported when the
+     * dashboard cache could not be cleared afterwards, see [isDashboardCacheOutdated].
+     */
     val navigationEvents = SingleLiveEvent<NavigateToDestinations>()
+
+    /**
+     * True if the dashboard cache could not be cleared after the latest successful deactivation, so
+     * the dashboard may still show the old state. The value is settled before Success is reported
+     * through [navigationEvents].
+     */
+    @Volatile
+    var isDashboardCacheOutdated: Boolean = false
+        private set
 
     val popupTextResId = R.string.trusted_devices_adb_settings_deactivate_popup
 
@@ -55,9 +68,14 @@
                     // The dashboard cache is only cleared after a successful deactivation
                     when (it) {
                         is RestApiClient.Result.Success -> {
-                            // toSingleDefault re-emits the same Success once cache clearing
-                            // completes; if clearing fails, the Single fails instead.
+                            // The deactivation cannot be undone by a failed cache clearing, so the
+                            // error is only remembered and toSingleDefault re-emits the same
+                            // Success in both cases. The callbacks have to stay in front of
+                            // onErrorComplete, which turns the error into a completion.
                             invalidateMfaDashboardCache()
+                                .doOnComplete { isDashboardCacheOutdated = false }
+                                .doOnError { isDashboardCacheOutdated = true }
+                                .onErrorComplete()
                                 .toSingleDefault(it)
                         }
                         is RestApiClient.Result.Failure -> {
